The register tests find what they check by position and by assumption rather than by content. The password SMS is taken as the first of the server's messages, which breaks as soon as any message is already there. The two terms links are assumed to come back in text order. A message without a password is typed whole as the password. A missing menu entry fails with an index error. A successful registration is never shown to add a user, and a blank name is never shown to open no dialog.

The tests should check what registration actually did, and fail with a clear message when it did something else.

The register tests check real effects: the server's users and messages, and that the new user can log in with the password from the SMS. But several of these checks depend on where something sits rather than on what it is. So they can fail for the wrong reason, or pass when the screen is wrong.

The clearest case is the SMS. The first test reads `server.list("Messages").get(0)` and the comment calls that "the first entry in the server's messages". That only holds if no message exists before the submit, or if the server places the new one at the front. Suppose the server already holds one message, say from signing in or from seeded data. Then `get(0)` returns that older text. The password pulled from it is not the new user's, and the login at the end fails far from the real cause. I want the test to take the server's message texts before the submit and again after, then remove each earlier text once from the later list. What is left is exactly what the registration added. Asserting that exactly one text is left also pins down that one SMS was sent, which nothing checks now.

The difference step removes one occurrence per earlier text rather than using `removeAll`. So a new SMS that happened to match an older text is not wiped out with it. To collect the texts I add a small instance method on the test. It loops over `server.list("Messages")` by index and reads `get(i).getAsJsonObject().get("Text").getAsString()`, the same calls the file already makes. I keep it an instance method because `server` may well be an instance field of the base test, and `fill` and `submitForMessage` stay untouched.

The password extraction has a quieter flaw. `sms.replaceAll(".*password (\\S+),.*", "$1")` returns the whole text unchanged when the pattern does not match. Take a message like "Welcome Lakshmi Traders". That whole sentence is typed as the password, and the failure surfaces later as a missing dashboard. For "... password Ab12cd, ..." the current line gives "Ab12cd". I switch to a `Matcher` on `".*password (\\S+),"` and assert that `find()` succeeds, with the SMS in the failure message. The greedy leading `.*` keeps the old choice of the last "password" on the line. The `\\S+` still backs off one character to leave the comma, so the same example still gives "Ab12cd".

The same test also never shows that a user was added. It asserts the dialog text and that the screen is finishing, and then relies on the login. I take the users count before the submit and assert it is one more afterwards. The second test already does the mirror check for a refusal.

The menu search is `while (!adapter.menuItems.get(row).name.equals("RegisterActivity")) row++;`. If the entry is missing, it runs past the end of `menuItems` and throws an index error that says nothing about the menu. I bound the loop by `adapter.menuItems.size()` and assert afterwards that a row was found, with a message naming the missing entry. A present entry behaves exactly as before.

In the second test, the blank-name case asserts only the field error. Its comment says no request is sent, but nothing checks that. I reset the recorded dialogs before the click, idle the main looper, and assert that no dialog was recorded and that the users count is unchanged. The comment is reworded to match.

The request path may be asynchronous; `submitForMessage` waits for its dialog, which suggests it is. So an idle looper cannot rule out a reply that arrives later. That is why the count check stays here as well as after the refused registration. A stray user from the blank submit would still show up in the existing check further down.

The terms links rest on the comment "The spans come back in text order". `getSpans` makes no such promise. It returns spans in the order they were stored, so a screen that set the privacy link first would fail a correct layout. I sort the array by each span's start in the text with `Comparator.comparingInt` on `getSpanStart`. I also assert the words each link covers: "terms & conditions" for the first and "privacy policy" for the second. Both phrases stand in the asserted text "By registering you accept the terms & conditions and privacy policy". This is what ties each link to its page in the first place. Today two links on the wrong words would pass.

I considered finding the SMS by searching for the new mobile number in its text. I don't know that the message includes the number, so that would be a guess. The before-and-after difference needs nothing but the texts themselves. For the spans, I could have matched pages to links by their URLs. But the URL is what the loop checks, so matching on it would make that check circular. Sorting by position keeps the page check honest.

The edge cases are these. An empty message list before the submit gives an empty earlier list, so the result equals the old `get(0)` whenever that was right. If two messages are added, the count assertion fails and names the problem. If `getSpans` already returns text order, the sort changes nothing, and the loop still opens "Termsandconditions.htm" and then "Privacypolicy.htm" under `domain_name`.

The change needs imports: `assertNull`, plus `ArrayList`, `Arrays`, `Comparator`, `List`, `Matcher` and `Pattern` from the standard library. The static helpers, the test names and the existing assertions all stay as they are. Every current check remains, and the new ones only add to it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,13 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The register screen, opened from the dashboard's menu. */
 public class RegisterTest extends StandInTest {
@@ -56,27 +64,54 @@
         return message;
     }
 
+    /**
+     * The text of every message the server holds, so a test can tell which message a submit added
+     * without depending on where the server puts it.
+     */
+    List<String> messageTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < server.list("Messages").size(); i++) {
+            texts.add(server.list("Messages").get(i).getAsJsonObject().get("Text").getAsString());
+        }
+        return texts;
+    }
+
     @Test
     public void aNewMobileNumberRegistersAndThatUserLogsIn() {
         DashboardActivity dashboard = signIn();
         RecyclerView menu = dashboard.findViewById(R.id.recyclerView_Dashboard_Menu);
         DashboardActivity.MenuAdapter adapter = (DashboardActivity.MenuAdapter) menu.getAdapter();
         int row = 0;
-        while (!adapter.menuItems.get(row).name.equals("RegisterActivity")) row++;
+        // Stopping at the end of the menu turns a missing entry into a clear failure rather than
+        // an index error.
+        while (row < adapter.menuItems.size() && !adapter.menuItems.get(row).name.equals("RegisterActivity")) row++;
+        assertTrue("the dashboard menu has no register entry", row < adapter.menuItems.size());
         new DashboardMenuClickListener(adapter, row).onClick(null);
         RegisterActivity register = next(dashboard, RegisterActivity.class);
         fill(register, "9988776655", "Lakshmi Traders");
+        // The users and messages are taken before submitting, so the registration can be shown to
+        // add exactly one of each.
+        int users = server.list("Users").size();
+        List<String> earlier = messageTexts();
         assertEquals("Registered. Your login details have been sent to your mobile number", submitForMessage(register));
         assertTrue(register.isFinishing());
+        assertEquals(users + 1, server.list("Users").size());
 
-        // The new user's password appears only in the text sent to the mobile number, which is the
-        // first entry in the server's messages.
-        String sms = server.list("Messages").get(0).getAsJsonObject().get("Text").getAsString();
+        // The new user's password appears only in the text sent to the mobile number. That text is
+        // the one message the registration added, found wherever the server keeps it rather than
+        // by its position among messages that may already be there.
+        List<String> added = messageTexts();
+        for (String text : earlier) added.remove(text);
+        assertEquals(1, added.size());
+        String sms = added.get(0);
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.textInputEditText_Login_Username, "9988776655");
-        // The regex keeps the word after "password " up to the next comma: for "... password
-        // Ab12cd, ..." it gives "Ab12cd".
-        type(login, R.id.textInputEditText_Login_password, sms.replaceAll(".*password (\\S+),.*", "$1"));
+        // The pattern keeps the word after "password " up to the next comma: for "... password
+        // Ab12cd, ..." it gives "Ab12cd". A message without that shape fails here rather than
+        // being typed whole as the password.
+        Matcher password = Pattern.compile(".*password (\\S+),").matcher(sms);
+        assertTrue("no password in the message: " + sms, password.find());
+        type(login, R.id.textInputEditText_Login_password, password.group(1));
         click(login, R.id.checkboxAccept);
         click(login, R.id.button_Login_Submit);
         assertEquals("Lakshmi Traders", text(next(login, DashboardActivity.class), R.id.textView_Dashboard_Name));
@@ -91,9 +126,14 @@
         // The users are counted before submitting, so the refusal can be shown to add none.
         int users = server.list("Users").size();
         fill(register, "9988776655", "");
+        ShadowAlertDialog.reset();
         click(register, R.id.button_Register_Submit);
-        // A blank name is caught on its field before any request is sent, so no dialog is awaited.
+        // A blank name is caught on its field before any request is sent, so no dialog has opened
+        // once the main looper is idle and no user has been added.
         assertEquals("Name Required", ((TextView) register.findViewById(R.id.textInputEditText_Register_Name)).getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(users, server.list("Users").size());
 
         // Ravi's username is used as the mobile number because the server already has it.
         fill(register, RAVI, "Ravi Again");
@@ -105,10 +145,16 @@
         TextView terms = register.findViewById(R.id.textView_Register_Terms);
         assertEquals("By registering you accept the terms & conditions and privacy policy", terms.getText().toString());
         String[] pages = {"Termsandconditions.htm", "Privacypolicy.htm"};
-        // The spans come back in text order, which matches the order of pages.
-        URLSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), URLSpan.class);
+        // getSpans makes no promise about order, so the links are sorted by where they start in
+        // the text, which is the order of pages and of the linked words.
+        Spanned shown = (Spanned) terms.getText();
+        URLSpan[] links = shown.getSpans(0, terms.length(), URLSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(shown::getSpanStart));
         assertEquals(2, links.length);
+        String[] words = {"terms & conditions", "privacy policy"};
         for (int i = 0; i < 2; i++) {
+            // Each link covers the words that name its page.
+            assertEquals(words[i], shown.subSequence(shown.getSpanStart(links[i]), shown.getSpanEnd(links[i])).toString());
             links[i].onClick(terms);
             // nextScreen returns the intent the link's click started.
             Intent page = nextScreen(register);
